Available and unavailable wishlist rows both carry an offer id, name, product image and seller text, but the row model gives them no common type for these. Code that holds a wishlist row must check for each kind separately to read the same four values. The model also cannot say whether two rows stand for the same entry, so an offer that goes out of stock looks like an unrelated row. Let callers handle any saved offer uniformly, and let rows answer that question: offers match by offer id whatever their availability, and headers always match each other. Existing construction, equality and row types must stay as they are.

The row model has three concrete classes directly under `WishlistUiItem`, and the only thing the superclass offers is `type`. `Available` and `Unavailable` both begin with `offerId`, `name`, `productImage` and `sellerDetails`, with the same types and in the same order. Nothing in the type system records that, so a function that takes a `WishlistUiItem` and wants the offer id has to check for `Available`, then check for `Unavailable`, and read the same property in both branches.

The second gap follows from the first. A list screen has to know whether an old row and a new row are the same entry, and data class equality cannot tell it, because equality asks whether the content is identical. The adapter's `areItemsTheSame` therefore works this out itself, with a branch that compares `offerId` when the new item is `Unavailable`. That rule is about what a row represents, so it belongs with the rows.

I put a sealed class `Offer` between `WishlistUiItem` and the two offer rows. It declares the four shared properties as abstract, and both data classes override them in their primary constructors. An interface beside the hierarchy would also expose the properties, but an `Offer` value would then not be statically known to be a `WishlistUiItem`, and `type` would need declaring again. Moving the values into constructor parameters of the parent is worse, because data class parameters must be properties and each value would end up stored twice.

For identity I add an abstract `isSameRowAs` on `WishlistUiItem`. `Offer` implements it once, by checking that the other item is an `Offer` with the same `offerId`, and `HEADER` implements it by checking that the other item is a `HEADER`. Making it abstract means that a future kind of row will not compile until someone decides what identifies it. A single `when` in the superclass could do the same work, but it would separate the offer rule from the property it relies on.

Take an `Available` row and an `Unavailable` row that both have `offerId` "A1". Today `==` gives false, and the superclass has nothing else to ask, so the move out of stock looks like one entry leaving and another arriving. With the new function, `isSameRowAs` gives true in both directions, while `==` still gives false. That pair of answers is what a list diff needs to treat the row as changed rather than replaced. If the second row has `offerId` "B2" instead, `isSameRowAs` gives false.

The header needs its own rule because its only property is `total`. `HEADER(3)` and `HEADER(2)` are unequal today, and they stay unequal, but `isSameRowAs` gives true for them, since only the count has changed. This assumes one header per list. The mapper adds a header built from `items.size`, so that is probably the case everywhere. Similarly, two offers in one list with the same id would count as the same row; wishlist entries are probably unique by offer, but that should be checked before the adapter relies on this function.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, types and order do not change, so both positional and named arguments keep working. The generated `equals`, `hashCode`, `copy` and component functions still come from the same primary constructor properties. `Available` still passes `Types.AVAILABLE` and `Unavailable` still passes `Types.UNAVAILABLE`, now through `Offer`, so `type` has the same value as before. A `when` that covers the three concrete classes remains exhaustive, because `Offer` is itself sealed and adds no further kind of row.

Two comments stop being accurate and need to change with the code. The opening comment says that each subclass passes its own `Types` constant to the superclass, and the enum comment says that there is one constant per subclass. `Offer` is a subclass without a constant of its own, so both should speak of concrete classes. I leave the adapter as it is: its present comparisons still compile, and adopting `isSameRowAs` there would change how a switch in availability is animated, which deserves its own decision.

A test should pin down the identity rule across kinds: an available and an unavailable offer with equal ids match in both directions, offers with different ids do not, two headers with different totals do, and a header never matches an offer, whichever side is asked. It should also read the four shared properties from both offer kinds through a variable of type `Offer`, and check that `type` on each concrete class is still its own constant.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a wishlist screen as a closed set of immutable items: a header with a count,
  * an available offer with price, delivery, seller and product details, and an unavailable offer
- * with only identity, image and seller text. Each subclass passes its own Types constant to the
- * superclass, so type always matches the concrete class.
+ * with only identity, image and seller text. Both offer rows extend Offer, which declares what they
+ * have in common. Each concrete class passes its own Types constant up to the superclass, so type
+ * always matches the concrete class.
  */
 package com.zalrelio.marketplace.wishlist.ui
 
@@ -15,7 +16,13 @@
 
 sealed class WishlistUiItem(val type: Types) {
     /**
-     * One constant per subclass; ordinals run HEADER 0, AVAILABLE 1, UNAVAILABLE 2.
+     * Whether both items stand for the same wishlist entry, even if their content differs.
+     * Use equals to find out whether the content is the same as well.
+     */
+    abstract fun isSameRowAs(other: WishlistUiItem): Boolean
+
+    /**
+     * One constant per concrete subclass; ordinals run HEADER 0, AVAILABLE 1, UNAVAILABLE 2.
      */
     enum class Types {
         HEADER,
@@ -24,17 +31,38 @@
     }
     data class HEADER(
         val total: Int
-    ) : WishlistUiItem(Types.HEADER)
+    ) : WishlistUiItem(Types.HEADER) {
+        /**
+         * A wishlist has one header, so a different total is still the same row.
+         */
+        override fun isSameRowAs(other: WishlistUiItem): Boolean = other is HEADER
+    }
+
+    /**
+     * What every saved offer carries, whether or not it is available.
+     */
+    sealed class Offer(type: Types) : WishlistUiItem(type) {
+        abstract val offerId: String
+        abstract val name: String
+        abstract val productImage: ProductImage
+        abstract val sellerDetails: String
+
+        /**
+         * Matches by offerId alone, so an offer keeps its row when its availability changes.
+         */
+        override fun isSameRowAs(other: WishlistUiItem): Boolean =
+            other is Offer && other.offerId == offerId
+    }
 
     /**
      * Prices come as display strings paired with numeric amounts; omitted arguments default to
      * condition NEW and no energy labels.
      */
     data class Available(
-        val offerId: String,
-        val name: String,
-        val productImage: ProductImage,
-        val sellerDetails: String,
+        override val offerId: String,
+        override val name: String,
+        override val productImage: ProductImage,
+        override val sellerDetails: String,
         val deliveryDate: String,
         val shouldShowDeliveryLabel: Boolean,
         val referencePrice: String?,
@@ -64,7 +92,7 @@
 
         @ColorRes val shippingInfoColor:Int,
         val currency: String
-    ) : WishlistUiItem(Types.AVAILABLE) {
+    ) : Offer(Types.AVAILABLE) {
         /**
          * Computed on each read, so an empty energyLabels list gives false.
          */
@@ -73,9 +101,9 @@
     }
 
     data class Unavailable(
-        val offerId: String,
-        val name: String,
-        val productImage: ProductImage,
-        val sellerDetails: String
-    ) : WishlistUiItem(Types.UNAVAILABLE)
+        override val offerId: String,
+        override val name: String,
+        override val productImage: ProductImage,
+        override val sellerDetails: String
+    ) : Offer(Types.UNAVAILABLE)
 }
